When `ReqMatchList` is rebuilt from a `Parcel` whose contents do not match what `writeToParcel` produces, nothing complains. Any nonzero presence flag or Boolean counts as true, and data that stops early turns into zeros, nulls and an empty list. The result is a plausible but wrong search filter, with no hint of where the mismatch began.

Reading should fail with Android's `BadParcelableException` when a flag is neither 0 nor 1, or when the data ends before a field starts. The message should name the field and the parcel position. Correctly written parcels must read as they do today, and the written format must not change.

`createFromParcel` mirrors `writeToParcel` by hand: ten constructor arguments in order, four of them preceded by a presence flag. The header comment already warns that the two functions must change together field by field. Nothing enforces that warning, though. If the read sequence and the data fall out of step, the read side carries on and builds an object anyway.

There are two causes. The first is that every flag is tested only with `source.readInt() == 0`, so 500 or -7 means "present" just as much as 1 does. The second is that `Parcel` does not throw when it is read past its end: `readInt` returns 0, `readString` returns null and `createStringArrayList` returns an empty list. In this layout a flag of 0 means null, so missing data looks exactly like optional filters that were left unset.

Take a parcel starting at position 0 that holds the Ints 1, 10, 500, 1, followed by more data. Today `page` is 1 and `pageSize` is 10. The 500 then passes as the presence flag of `feeDiscuss`, and the next 1 makes `feeDiscuss` true. Every later field is read from wherever that leaves the position. With strict flags, the third read throws "ReqMatchList.feeDiscuss presence: expected 0 or 1 at position 8, but read 500". That message identifies the field where the mismatch surfaced and the offset to inspect.

Now take a parcel that holds only 1 and 10, which is eight bytes. Today it yields a request with page 1, size 10, null filters and an empty `interests` list, which is a believable unfiltered search. After the change it throws "ReqMatchList.feeDiscuss presence: parcel data ends at position 8". A properly written request with those same two numbers and no filters also contains four zero flags and the null markers for the list and the strings, so it still reads back with everything null.

I throw `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Returning a default request or null instead would keep hiding the fault. Swapping the flags for `writeValue` and `readValue` would shorten the code, but it would change the layout, and the layout has no need to change. The writer already emits only 0 and 1 for flags, so being strict on the read side costs valid data nothing.

The availability check goes in front of every field, including the list and the strings. That is safe because each of them starts with an Int even when it is null: `Parcel` writes a null string or string list as a length of -1. Fewer than `Int.SIZE_BYTES` bytes remaining therefore always means that the field is missing. A nullable Int is checked twice, once for its flag and once for its value, so a parcel that stops between the two is caught as well. The flag's message says "feeMax presence" while the value's says "feeMax", which keeps the two cases apart.

The checks have limits that I accept. A misplaced value that happens to be 0 or 1 still passes as a flag. `dataAvail` measures the whole parcel, so if other objects follow this one, a short record is noticed only once a flag looks wrong or the parcel itself runs out. A string whose length prefix is present but whose characters are cut off is still left to `Parcel`. Detecting all of these would need a length or version marker in the data, which is a format change and a separate decision.

For callers the only difference is that a malformed parcel now throws. `SearchTeacherFragment2` passes a `ReqMatchList` as an Intent extra, and `SearchResultActivity` falls back to `ReqMatchList(1, 10)` when it has no request. A corrupt extra would probably surface as an exception there rather than as that fallback, and I think that is right for what is a programming error. Three comments need to follow the behaviour: the header, the note on how the Boolean is written, and the one above `createFromParcel`, which says a value is read whenever its flag is nonzero. I also extend the comment on strings, because the new check relies on their null marker.

Tests should round-trip a fully populated request and one with every optional field null, and compare each with the original. A parcel with 500 as the first flag should throw, and so should one with 2 as the Boolean after a valid flag; both should check the field name and position in the message. Truncated parcels should cover a stop after `pageSize`, one between the `feeMax` flag and its value, and one before `selectInfo`. These need a real or emulated `Parcel`, since a stub would not reproduce its quiet reads past the end.

@@ -2,10 +2,13 @@
  * Holds a paged match-search request that can pass through an Android Parcel. writeToParcel writes
  * page and pageSize, then each nullable Boolean or Int as a presence flag followed by its value,
  * then the interest list and three strings. createFromParcel reads that same sequence back, so the
- * two must change together field by field.
+ * two must change together field by field. When the data does not fit that sequence, because a flag
+ * is not 0 or 1 or the data ends before a field starts, createFromParcel throws a
+ * BadParcelableException that names the field and the position.
  */
 package com.valtavik.yuelin.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +37,7 @@
         else {
             dest.writeInt(1)
             // The Boolean is written as an Int: 1 for true, 0 for false.
+            // createFromParcel rejects any other value, here and in every presence flag.
             dest.writeInt(if (feeDiscuss) 1 else 0)
         }
         if (feeMax == null)
@@ -55,6 +59,7 @@
             dest.writeInt(gender)
         }
         // Parcel strings and string lists record null themselves, so they need no presence flag.
+        // Even a null one takes up an Int, which lets createFromParcel tell it from missing data.
         dest.writeStringList(interests)
         dest.writeString(learnPurpose)
         dest.writeString(musicAges)
@@ -65,19 +70,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReqMatchList> = object : Parcelable.Creator<ReqMatchList> {
             // Arguments are positional in constructor order; each flag is read before its value,
-            // and the value is read only when the flag is nonzero.
+            // and the value is read only when the flag is 1. requireData comes before every read
+            // because Parcel does not throw past the end of its data, it returns 0 or null.
             override fun createFromParcel(source: Parcel): ReqMatchList = ReqMatchList(
-                source.readInt(), source.readInt(),
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(), source.readString()
+                source.requireData("page").readInt(),
+                source.requireData("pageSize").readInt(),
+                if (source.readFlag("feeDiscuss presence")) source.readFlag("feeDiscuss") else null,
+                source.readNullableInt("feeMax"),
+                source.readNullableInt("feeMin"),
+                source.readNullableInt("gender"),
+                source.requireData("interests").createStringArrayList(),
+                source.requireData("learnPurpose").readString(),
+                source.requireData("musicAges").readString(),
+                source.requireData("selectInfo").readString()
             )
 
             override fun newArray(size: Int): Array<ReqMatchList?> = arrayOfNulls(size)
         }
+
+        // Every field starts with an Int, so fewer bytes than that mean the field is missing.
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ReqMatchList.$field: parcel data ends at position ${dataPosition()}"
+                )
+            }
+            return this
+        }
+
+        // writeToParcel writes only 0 or 1 here; anything else means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = requireData(field).dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ReqMatchList.$field: expected 0 or 1 at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag("$field presence")) requireData(field).readInt() else null
     }
 }
